A depreciation area can have calculation methods assigned one at a time, and can be asked whether a method is assigned. There is no way to take a single method off again. Today a caller has to copy the whole assignment, filter it itself and replace it. That caller must repeat the objectid comparison the area already uses, and the area is registered for saving even when nothing changed. Un-assigning one method should be a single call. It should match by objectid like the assigned check, remove every copy, and report whether anything was removed.

The area holds its calculation methods in mCalcMethods, a list that getCalcMethodList fills lazily. A new area gets an empty ArrayList. A stored area gets whatever DepreciationAreaPersistencyManager.getCalcMethods returns for it. Four public operations work on that list. getAssignedCalcMethods returns a copy of it as an array. setCalcMethods replaces it wholesale. addCalcMethod appends one entry. getIsCalcMethodAssigned looks for an entry whose objectid equals the given method's, using StringMapper.equal. Both setCalcMethods and addCalcMethod call makeSaveable, so the area is registered for saving whenever the assignment changes.

The missing piece is the inverse of addCalcMethod. To un-assign one method today, a caller reads getAssignedCalcMethods, which is a copy as an array. It then filters that array by objectid on its own and hands the result back to setCalcMethods. That is awkward in three ways. The caller has to reproduce the objectid rule, and a caller that compares by identity gets it wrong for a separately loaded copy. setCalcMethods registers the area for saving even when the method was not assigned at all. And because addCalcMethod keeps duplicates, the caller must also remember to drop every copy, not just the first. The mapper already builds new areas by calling addCalcMethod per method, so fine-grained changes to the assignment are the expected style here.

I want a public removeCalcMethod(CalcMethod) next to addCalcMethod. It works on the same lazily held list, goes through getCalcMethodList so a stored area loads its current methods first, and returns a boolean telling whether anything was removed. It calls makeSaveable only when at least one entry went. That way a no-op removal does not register the area for saving, which the array round-trip cannot avoid.

For matching I do not want a second copy of the StringMapper.equal expression. I pull the comparison into a small private static helper, isSameCalcMethod, and use it both in the loop of getIsCalcMethodAssigned and in the removal. The two operations then cannot drift apart: whatever counts as assigned is exactly what gets removed. The behaviour of getIsCalcMethodAssigned stays the same, because the helper's body is the expression it used before.

The removal itself is getCalcMethodList().removeIf with that helper. removeIf removes every matching entry, which handles the duplicates addCalcMethod can create, and it already returns whether the list changed. I considered removing only the first match, mirroring a single add. But then getIsCalcMethodAssigned would still answer true after a removal whenever a duplicate existed, which would surprise any caller that removes and then checks. Removing all matches keeps "not assigned" true after the call.

Take a stored area whose list loads as [M1, M2, M1], where the second M1 was added twice. A separately loaded object with M1's objectid is passed. Today nothing on the area can do this. The caller's workaround ends in setCalcMethods with whatever it filtered. With the new method the list becomes [M2], the call returns true and the area is registered for saving. A later getIsCalcMethodAssigned for M1 returns false and for M2 returns true.

Second example: the same area, asked to remove M3, which is not assigned. removeIf matches nothing, the list stays [M1, M2, M1], the call returns false, and makeSaveable is not called. On a new area the list is empty, so the result is always false and no query is made, since getCalcMethodList does not consult the persistency manager for a new area.

There is one edge worth keeping in mind. For a stored area the list comes from the persistency manager, and removeIf needs it to be mutable. addCalcMethod already calls add on that same list, so it is probably an ordinary mutable list, but this still has to be checked. Matching through StringMapper.equal also means two methods without objectid would match each other, exactly as they already do in getIsCalcMethodAssigned; the removal adds no new rule there.

Some comments describe who changes the list, and they would become incomplete. The field comment on mCalcMethods names setCalcMethods and addCalcMethod as the ones that change it, so removeCalcMethod joins that list. The example in the getCalcMethodList Javadoc gains the removal step. The comment in getIsCalcMethodAssigned notes that it shares its test with the removal. The comment in addCalcMethod about duplicates points out that a removal takes all copies off. getCalcMethodsIfLoaded still says "read or changed", which stays true.

A test should pin down several things. Removing a separately loaded copy by objectid works. All duplicates go. The return value is true only when something was removed. An unmatched removal leaves both the list and the save registration untouched. On a stored area, the first removal loads the list before changing it, so a following getAssignedCalcMethods shows the stored methods minus the removed one. getIsCalcMethodAssigned should give the same answers as before for assigned and unassigned methods.

@@ -200,8 +200,8 @@
 	private LocalizedStrings mNames;
 
 	/**
-	 * Null until first use; getCalcMethodList then fills it, and setCalcMethods and addCalcMethod
-	 * change it.
+	 * Null until first use; getCalcMethodList then fills it, and setCalcMethods, addCalcMethod and
+	 * removeCalcMethod change it.
 	 */
 	private List<CalcMethod> mCalcMethods;
 
@@ -907,8 +907,8 @@
 	/**
 	 * Lazily held list behind every calculation method accessor: a new area gets an empty list, a
 	 * stored one the methods the persistency manager reads for it. Example: on a stored area,
-	 * getIsCalcMethodAssigned first loads the list, and a following addCalcMethod appends to that
-	 * same list.
+	 * getIsCalcMethodAssigned first loads the list, a following addCalcMethod appends to that same
+	 * list and a removeCalcMethod takes entries out of it.
 	 */
 	private List<CalcMethod> getCalcMethodList() {
 		if (mCalcMethods == null) {
@@ -947,10 +947,11 @@
 	 * @return true when a method with the objectid of the given one is assigned
 	 */
 	public boolean getIsCalcMethodAssigned(CalcMethod calcMethod) {
-		// Compares by objectid rather than by identity, so a separately loaded copy of an assigned
-		// method counts as assigned; a stored area loads its list first.
+		// Compares by objectid rather than by identity, through the same test removeCalcMethod
+		// uses, so a separately loaded copy of an assigned method counts as assigned; a stored
+		// area loads its list first.
 		for (CalcMethod assigned : getCalcMethodList()) {
-			if (StringMapper.equal(assigned.getObjectid(), calcMethod.getObjectid())) {
+			if (isSameCalcMethod(assigned, calcMethod)) {
 				return true;
 			}
 		}
@@ -961,10 +962,36 @@
 	 * Assigns one more calculation method; the area is registered for saving.
 	 */
 	public void addCalcMethod(CalcMethod calcMethod) {
-		// Appends with no check for duplicates, so adding a method twice assigns it twice; a
-		// stored area first loads its current methods so the new one is added to them.
+		// Appends with no check for duplicates, so adding a method twice assigns it twice and
+		// removeCalcMethod takes both off; a stored area first loads its current methods so the
+		// new one is added to them.
 		getCalcMethodList().add(calcMethod);
 		makeSaveable();
+	}
+
+	/**
+	 * Takes a calculation method off the area; the area is registered for saving only when one
+	 * was assigned.
+	 *
+	 * @return true when at least one assigned method had the objectid of the given one
+	 */
+	public boolean removeCalcMethod(CalcMethod calcMethod) {
+		// Matches by objectid like getIsCalcMethodAssigned, so a separately loaded copy removes
+		// the assigned one, and every entry with that objectid goes, including duplicates left by
+		// addCalcMethod; a stored area loads its list first. When nothing matches, the list stays
+		// as it was and the area is not registered for saving.
+		boolean removed = getCalcMethodList().removeIf(assigned -> isSameCalcMethod(assigned, calcMethod));
+		if (removed) {
+			makeSaveable();
+		}
+		return removed;
+	}
+
+	/**
+	 * @return true when both methods have the same objectid
+	 */
+	private static boolean isSameCalcMethod(CalcMethod assigned, CalcMethod calcMethod) {
+		return StringMapper.equal(assigned.getObjectid(), calcMethod.getObjectid());
 	}
 
 	/**
